While someone types on the set-password screen, nothing tells them that the repeated password has already gone wrong. They should see a hint on the repeat field as soon as its text can no longer become the password typed above. The hint should go away once the two agree again, including when the first field is corrected. An unfinished but correct repeat must not be flagged. This saves a wasted submit.

The screen already listens to typing, but to no effect. The watcher attached to `pwdNumber` calls `s.length()` in `onTextChanged` and throws the result away, and its other two callbacks are empty. Only `pwdNumber` gets a watcher there, so typing in the repeat field triggers nothing from this code. The comparison that matters is probably made only when `settingPwd` runs on submit, which is late for two fields whose characters are most likely masked.

I give that watcher a real job and attach the same instance to both fields. Both need it because the relation between them can break or heal from either side: a user may mistype the repeat, or may go back and change the first password after filling in the second. The work sits in `afterTextChanged`, where the new text is already in the field, and goes to one small method that reads both fields afresh, so it does not matter which of them fired. The hint uses `setError` on `repeatPwdNumber`, because it stays attached to the field and can be withdrawn with null. A toast on each keystroke would pile up and could not be taken back. Disabling the submit button is the other option, but it would take away whatever explanation a tap gives today, so I leave the button alone.

The comparison is a prefix test, not equality. With equality, every correct repeat would be marked wrong from its first character to its next-to-last. Take "ab12" as the password. With "ab1" in the repeat field the present lines show nothing, and the new ones also leave the error null, since "ab12" starts with "ab1". With "abx" the present lines still show nothing, while the new ones set "两次输入的密码必须相同！". Deleting the "x" gives "ab" and clears it.

Both values are trimmed first, so " ab12 " counts as "ab12"; the submit check probably trims as well, and that has to be confirmed so the two never disagree. An empty first field gives no hint, because there is nothing to compare with yet. An empty repeat is a prefix of anything, so it stays clean too. A repeat that is merely too short is not flagged, and catching it remains the job of the submit step. If the user clears the first field and types a new password, a filled repeat shows the hint until the new text begins with it, which is accurate at each moment. One thing to check is the layout: `setError` draws an icon at the end of the field, so an end drawable already there would be replaced while the hint is up.

`ForgotPasswordActivity` opens this screen with an intent, and nothing about that launch changes. A test should read `getError()` on the repeat field: null for "ab1" against "ab12", the message for "abx", and null again after the first field is changed to "abx". It should also pin that an empty first field leaves the repeat unmarked.

@@ -97,26 +97,27 @@
 
 		initListener();
 
-		pwdNumber.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because editing either of them can make or break the match.
+		TextWatcher repeatPwdWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				s.length();
+
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
+				updateRepeatPwdHint();
+			}
+
+		};
+		pwdNumber.addTextChangedListener(repeatPwdWatcher);
+		repeatPwdNumber.addTextChangedListener(repeatPwdWatcher);
 	}
 
 	/**
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * 输入过程中提示重复密码与密码不一致
+	 */
+	private void updateRepeatPwdHint() {
+		String pwd = pwdNumber.getText().toString().trim();
+		String repeatPwd = repeatPwdNumber.getText().toString().trim();
+
+		// A repeat that is still a prefix of the password is only unfinished, not wrong. With no
+		// password typed yet there is nothing to compare against.
+		if (TextUtils.isEmpty(pwd) || pwd.startsWith(repeatPwd)) {
+			repeatPwdNumber.setError(null);
+		} else {
+			repeatPwdNumber.setError("两次输入的密码必须相同！");
+		}
+	}
+
+	/**
 	 * 设置密码的方法,密码是加密的，密码内置连接服务器的必要参数。appId   timestamp  sign dev
 	 */
 	private void settingPwd() {
